A photo upload that fails while it is being handed over for transfer is never recorded as failed. The start event goes out, but the draft photo is not marked as failed, no fail report follows, and the exception escapes the coroutine that runs the upload. Such an attempt should end like any other failed upload: logged, marked as failed and reported, with no exception escaping, while cancellation still works as cancellation. The fail report should also give the same file size as the start report, even if the photo file has since disappeared, so the two can be compared.

The upload closure has one way to learn about a failure today: the onError callback of the listener passed to AWSUtils.uploadUgcImage. That callback logs, calls handleUploadFailed with filePath and sends the UPLOAD_DRAFT_TASK_FAIL report. It only helps once the transfer has been accepted and the listener is in use. If the call itself throws, nothing in these lines catches the exception and none of that work happens.

By then the UPLOAD_DRAFT_TASK_START report is already sent and UploadTrackUtils.uploadStart has been called. So a throwing call leaves a start event with no matching end, and a photo that nothing here has marked as failed. The closure is launched on a fresh CoroutineScope with Dispatchers.Main and no exception handler, so an escaping exception reaches the thread's default handler, which on Android normally ends the process.

This is a realistic path, because photoFile may be a compressed copy and such a copy can vanish before it is sent. The S3 transfer utility rejects a missing file with an IllegalArgumentException at the moment the upload is requested, not through the listener. Whether AWSUtils already turns that into a callback still has to be checked, but the closure should not depend on it, since it is the one that announced the start.

There is a second, smaller fault in the same failure record. The fail report calls photoFile.length() afresh inside onError. File.length() returns 0 for a file that does not exist, so if the copy is gone by then, the report claims an empty upload although the start report gave a real size. Reading the length once, before the start report, and using that value for both reports removes the mismatch.

Take a file of 2,000,000 bytes that is deleted just after the start report, with the call then throwing IllegalArgumentException. Under the present lines the start report carries 2,000,000, handleUploadFailed is not called, no fail report is sent and the exception leaves invoke. Under the new lines the start report is the same, the exception is caught, handleUploadFailed receives filePath, and the fail report carries the exception's message and 2,000,000.

Now take the same file, accepted for transfer and deleted halfway, with onError arriving afterwards. Today the status handling runs, but the fail report gives a size of 0. With the size captured up front it gives 2,000,000. If the exception passed to onError is null, the message is still the empty string, because I keep the ex?.message ?: "" expression as it is.

To treat both routes alike, I move the body of onError into a private function of the class that takes the exception and the captured size. The callback and the new catch both call it. Copying the report into the catch would also work, but two copies of a report with this many arguments drift apart easily, and the point here is that the two kinds of failure look the same afterwards. The order inside stays log, then handleUploadFailed, then report.

I considered checking that photoFile exists before the call instead. That covers only one cause and leaves a gap between the check and the upload in which the file can still go away. Catching at the call covers a missing file and any other refusal, and it keeps the real exception message for the report. I also prefer it to an exception handler on the launching scope, which would know neither the file size nor which photo to mark.

The catch needs care because it sits in a suspend function. A broad catch of Exception would also take in CancellationException and turn a cancelled coroutine into a failed upload, if the call ever suspends. I therefore catch CancellationException first and throw it again, so cancellation goes on as it does now. Error types such as OutOfMemoryError are not caught either, since they say nothing about this particular photo.

To keep the guarded block short, I give the listener a name before the call and pass it in. The arguments to uploadUgcImage keep their order and values: the application, photoFile, awsKey, uploadTimeout and the listener. The listener's other callbacks need no change. The header comment does, because it says errors come only through the listener, and so does the remark about where the size is read.

One thing stays open on purpose. When the call throws, the tracking entry made by uploadStart is not closed, just as today. Its closing call, uploadEnd, is made from onStateChanged, where there is a transfer to describe, and here there is none. I would rather leave that than pass it invented values. I also assume that AWSUtils either throws or calls onError for one refusal, not both; if it did both, the failure would be reported twice, so that is worth a look.

A test should pin down four things. A throwing upload call leads to exactly one handleUploadFailed with the original path and one fail report with the exception's message, and invoke returns normally. A CancellationException from the call leaves invoke and produces no fail report. An onError after the file has been deleted reports the size from the start event. An onError with a null exception still reports an empty message. Callers construct and launch the closure as before; the one difference they can notice is that a refused upload no longer throws out of the coroutine.

@@ -2,7 +2,8 @@
  * Runs the network part of a photo upload: it reports a start event, builds the storage key and
  * hands the file to AWSUtils.uploadUgcImage with the shared timeout. The listener passes every
  * state change to tracking and handleUploadPhoto, and every error to handleUploadFailed plus a
- * fail report. Progress is ignored. Status calls use the original filePath, while size and
+ * fail report. An upload call that throws before the transfer begins is treated as the same kind
+ * of failure. Progress is ignored. Status calls use the original filePath, while size and
  * tracking use photoFile, which may be a compressed copy.
  */
 package com.lorrizo.buddyglobal.feature.drafts.model
@@ -23,6 +24,7 @@
 import com.lorrizo.buddyglobal.feature.drafts.model.ClockInPhotoUploadManager.reportUploadDraftTask
 import com.lorrizo.buddyglobal.feature.drafts.model.ClockInPhotoUploadManager.uploadTimeout
 import com.lorrizo.buddyglobal.utils.UploadTrackUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.util.UUID
@@ -37,14 +39,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // File size is read from the file being sent, and elapsed time comes from
-        // getUploadTotalTime for this report id.
+        // File size is read once from the file being sent, so that a later fail report gives the
+        // same size even if the file is gone by then. Elapsed time comes from getUploadTotalTime
+        // for this report id.
+        val fileSize = photoFile.length()
         reportUploadDraftTask(
             MobUtils.RecordType.UPLOAD_DRAFT_TASK_START,
             reportBizId,
             reportDataTypeString,
             "upload_album_image",
-            fileSize = photoFile.length(),
+            fileSize = fileSize,
             totalTime = getUploadTotalTime(reportBizId)
         )
         // With no preset key, the key joins the local uid, a random UUID and the file name, with
@@ -60,9 +64,8 @@
         // Opens a tracking entry keyed by the absolute path; uploadEnd in onStateChanged uses the
         // same key.
         UploadTrackUtils.uploadStart(photoFile.absolutePath)
-        AWSUtils.uploadUgcImage(
-            ApplicationUtils.getApplication(),
-            photoFile, awsKey, uploadTimeout, object : AWSUtils.CustomTransferListener {
+        val listener =
+            object : AWSUtils.CustomTransferListener {
 
                 // Called for each state change, not only the last one, and each is forwarded with
                 // both the original path and the uploaded file.
@@ -79,19 +82,7 @@
                 }
 
                 override fun onError(id: Int?, ex: java.lang.Exception?, observer: TransferObserver?) {
-                    LogUtils.eTag("ClockInPhotoUploadManager", "uploadPhoto() failed ", ex)
-                    handleUploadFailed(filePath)
-                    // The fail report uses an empty message when the exception or its message is
-                    // null, and adds file size and elapsed time.
-                    reportUploadDraftTask(
-                        MobUtils.RecordType.UPLOAD_DRAFT_TASK_FAIL,
-                        reportBizId,
-                        reportDataTypeString,
-                        "upload_album_image",
-                        errorMessage = ex?.message ?: "",
-                        fileSize = photoFile.length(),
-                        totalTime = getUploadTotalTime(reportBizId)
-                    )
+                    failUpload(ex, fileSize)
                 }
 
                 override fun onProgressChanged(
@@ -102,6 +93,35 @@
                 ) {
                     // Progress is not tracked.
                 }
-            })
+            }
+        // The call can throw before the transfer begins, for example when the file is gone. The
+        // listener hears nothing then, so the failure is handled here. Cancellation is passed on.
+        try {
+            AWSUtils.uploadUgcImage(
+                ApplicationUtils.getApplication(),
+                photoFile, awsKey, uploadTimeout, listener
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            failUpload(ex, fileSize)
+        }
+    }
+
+    // Ends a failed attempt, whether the listener reported the error or the upload call threw it.
+    private fun failUpload(ex: Exception?, fileSize: Long) {
+        LogUtils.eTag("ClockInPhotoUploadManager", "uploadPhoto() failed ", ex)
+        handleUploadFailed(filePath)
+        // The fail report uses an empty message when the exception or its message is null, and
+        // adds the file size taken at the start and the elapsed time.
+        reportUploadDraftTask(
+            MobUtils.RecordType.UPLOAD_DRAFT_TASK_FAIL,
+            reportBizId,
+            reportDataTypeString,
+            "upload_album_image",
+            errorMessage = ex?.message ?: "",
+            fileSize = fileSize,
+            totalTime = getUploadTotalTime(reportBizId)
+        )
     }
 }
